The cruise-plan controller sends each request and forgets it. If a load for one channel is still pending when a load for another channel (or device) starts, whichever reply arrives last wins. The view can end up showing plans for a channel the user has already left.

After a save, the view only hears that the save went through. Its plan list is not refreshed from the device, so a slow earlier load can still land afterwards with the old plans. A save for a device that is not cached fails silently.

Wanted: only the most recently started load may reach the view. A successful save should be followed by a fresh read of that channel's plans, so callers get a plans (or load error) callback after the saved callback. A save for an uncached device should report a save error with an empty message, as loads already do.

Each public method builds a request, sends it through the SDK command API with `observeOn(AndroidSchedulers.mainThread())`, and subscribes. The value that `subscribe` returns is thrown away, and nothing records which request is the current one. In `getCruisePlan` the success callback builds a `CruisePlans` and calls `view.showCruisePlans` unconditionally, apart from the view null check. The `final int chNo` parameter is never consulted when a reply comes back. So the controller has no idea which load a reply belongs to.

That matters because both activities that create the controller pass themselves as the view. They probably reload when the user switches channel. Take two loads started in quick succession, for channel 1 and then channel 2, whose replies come back in the order channel 2 then channel 1. Today the view first gets channel 2's plans and then channel 1's, and is left showing channel 1's plans while the user is on channel 2. The same happens across devices, since the device id is also not tied to the reply.

The save path has a related gap. Its `handleResponse` treats any emitted `BaseCmdResponse` as success and calls `view.onPlanSaved()`, and that is all. The view is left to trust that what it sent is what the device now holds. A load that was started before the save and is still in flight can arrive after `onPlanSaved` and overwrite the screen with the pre-save plans.

Finally, the comment at the top of `setCruisePlan` says it outright: with no cached device the method only logs, and the view is never told. The get path in the same situation calls `showLoadPlanError("")`. A screen waiting on a save can therefore hang with no feedback, which is part of the same theme: the view should always hear the outcome of the latest thing it asked for.

The fix I want has two parts. The first is a notion of "the latest load", enforced in two ways. I keep the `Subscription` returned by the get path's `subscribe` in a field and unsubscribe it when a new load starts. I also number loads with a counter and have each callback compare its captured number with the current one.

The unsubscribe alone is not quite enough. With `observeOn`, a reply may already be queued for the main thread when the unsubscribe happens. I would rather not depend on exactly when RxJava's observe-on operator checks for unsubscription. The counter check in the callback is cheap and decisive.

The counter and the subscription field are plain fields with no synchronisation. The callbacks run on the main thread because of `observeOn`, and `getCruisePlan` is probably called from the activities on the main thread too. Under that assumption every touch happens on one thread. I say so in the class comment rather than adding locking the rest of the class does not use.

With this in place, the example above becomes: load for channel 1 gets number 1, load for channel 2 gets number 2 and unsubscribes the first. If channel 1's reply still arrives, its `handleResponse` sees `1 != 2` and returns before logging or touching the view. The view ends with channel 2's plans. The error callback gets the same check, so a late failure from a superseded load does not replace good plans with an error either.

I also bump the counter and drop the pending subscription before the device lookup in `getCruisePlan`. If the latest request is for an uncached device, it should produce the empty-message load error and nothing from an older request should follow it. So the supersede step runs even when no request is sent.

The second part is the reload after a save. In the save subscriber's `handleResponse` I call `getCruisePlan(deviceId, chNo)` right after `view.onPlanSaved()`, inside the existing view null check. If there is no view there is no point reading plans back. Because that call goes through the normal load path, it supersedes any load still in flight from before the save. That closes the "old plans land after save" window without a separate mechanism.

`deviceId` and `chNo` are now captured by the anonymous `Subscriber`, so both parameters become `final`. That does not change the method signature as seen by the interface or by callers. Inside the anonymous class, `getCruisePlan` resolves to the outer method, since `Subscriber` has no member of that name.

I considered cancelling pending loads as soon as a save starts, but rejected it. If the save then fails, the view would lose the plans it was waiting for and get nothing in their place. Leaving loads alone until the save succeeds, and letting the reload supersede them then, keeps the failure path as it is.

I also considered cancelling a pending save when a new save starts, and rejected that too. The device may already have applied the first save, so dropping its reply would only hide what happened. Saves stay untracked, and each successful one triggers its own reload. The later reload supersedes the earlier one through the same counter.

For the missing-device save, I call `view.showSetPlanError("")` behind a view null check before the existing log line. This mirrors what the get path sends for the same condition. The comments that the changes would make false get mended: the header paragraph that calls the view the only shared state and says the set path only reports success, the field comment that says the same, the comment at the top of `setCruisePlan` that says the view is never told, the save `handleResponse` comment, and the error-callback comment that mentions only the null check.

For callers, there are three differences. First, after a successful save with a live view they now also get `showCruisePlans` (or `showLoadPlanError`) for the saved channel. Second, a save against an uncached device now produces `showSetPlanError("")`. Third, replies from superseded loads never reach them. Nothing else changes: argument values, the log tags and messages, the order of model building, logging and view call in the load success path, and the error message passed through from the throwable all stay as they are.

A test should pin down several things. Two loads whose replies arrive in reverse order must leave the view with the second reply only. A superseded load's error must be dropped. A successful save must call `onPlanSaved` and then issue a load for the same device id and channel number. A failed save must not reload. A save with no cached device must call `showSetPlanError` with an empty string and send nothing. With a save on channel 3 that succeeds, the expected sequence is `onPlanSaved` followed by a get request carrying channel 3.

@@ -2,9 +2,12 @@
  * Turns the plan view's get and set calls into device SDK commands for the device found in
  * DeviceCache under the given id. Each path builds a request carrying the channel number, sends it
  * through the SDK command API and moves the reply onto the Android main thread. The get path wraps
- * the returned count and plan array in a CruisePlans for the view, while the set path only reports
- * whether the send succeeded. The only shared state is the view, which every asynchronous callback
- * checks for null before calling.
+ * the returned count and plan array in a CruisePlans for the view, while the set path reports
+ * whether the send succeeded and then reads the channel's plans back. Only the most recently
+ * started load may reach the view: starting a new load stops the pending one and drops any reply
+ * it has already queued. Besides the view, which every asynchronous callback checks for null
+ * before calling, the controller keeps the pending load and a running count of loads; all of this
+ * is expected to be touched only on the main thread.
  */
 package com.garviza.video.plugin.c314.setting.cruise.presenter;
 
@@ -21,6 +24,7 @@
 import com.velravik.sdk.utils.LogUtil;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 
@@ -29,19 +33,35 @@
  */
 public class PlanControllerImpl implements PlanController {
     /**
-     * The only shared state, set once in the constructor and read by every callback.
+     * Set once in the constructor and read by every callback.
      */
     private PlanView view;
+
+    /**
+     * The pending load, if any. Starting another load stops it so that its reply no longer
+     * reaches the view.
+     */
+    private Subscription loadSubscription;
+
+    /**
+     * Numbers loads in the order they are started. A load reply is handed to the view only while
+     * its number is still the latest one.
+     */
+    private int loadSequence;
 
     public PlanControllerImpl(PlanView view) {
         this.view = view;
     }
 
     @Override
-    public void setCruisePlan(String deviceId, int chNo, CruisePlan plan) {
-        // If the device is not cached, this only logs and the view is never told.
+    public void setCruisePlan(final String deviceId, final int chNo, CruisePlan plan) {
+        // If the device is not cached, nothing is sent and the view gets a save error with an
+        // empty message, as the get path does for loads.
         Device device = DeviceCache.getInstance().getDevice(deviceId);
         if (device == null) {
+            if (view != null) {
+                view.showSetPlanError("");
+            }
             LogUtil.e("CRUISE_PLAN", "set cruise_plan failed because of the device is null");
             return;
         }
@@ -78,10 +98,13 @@
                         handleResponse(baseCmdResponse);
                     }
 
-                    // Any emitted response counts as saved; its contents are not inspected.
+                    // Any emitted response counts as saved; its contents are not inspected. The
+                    // channel's plans are then read back, so the view ends up showing what the
+                    // device holds, and a load started before the save cannot land after it.
                     void handleResponse(BaseCmdResponse baseCmdResponse) {
                         if (view != null) {
                             view.onPlanSaved();
+                            getCruisePlan(deviceId, chNo);
                         }
                     }
                 });
@@ -89,6 +112,9 @@
 
     @Override
     public void getCruisePlan(String deviceId, final int chNo) {
+        // Any load still pending is superseded by this one, even if this one is never sent, so a
+        // reply for an earlier channel or device can no longer overwrite the view.
+        final int sequence = supersedePendingLoad();
         // If the device is not cached, no request is sent and the view gets a load error with an
         // empty message.
         Device device = DeviceCache.getInstance().getDevice(deviceId);
@@ -101,8 +127,8 @@
         GetCruisePlanRequest request = new GetCruisePlanRequest();
         request.setCh_no(chNo);
         // This path subscribes with two Action1 callbacks instead of a Subscriber, so completion
-        // has no handler.
-        Velravik.get().getDeviceSdk()
+        // has no handler. The subscription is kept so that the next load can stop this one.
+        loadSubscription = Velravik.get().getDeviceSdk()
                 .command()
                 .getCruisePlan(device.getCmdDeviceInfo(), request)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -115,6 +141,11 @@
                     }
 
                     void handleResponse(GetCruisePlanResponse getCruisePlanResponse) {
+                        // A reply to a load that a later load has superseded is dropped without
+                        // being logged or shown.
+                        if (!isLatestLoad(sequence)) {
+                            return;
+                        }
                         // A fresh CruisePlans is built for each emitted response, so the view
                         // never shares one between loads.
                         CruisePlans plans = new CruisePlans();
@@ -136,16 +167,37 @@
                         handleError(throwable);
                     }
 
-                    // Mirrors the null check in the success path, so a failed load after the view
-                    // is cleared is dropped silently.
+                    // Mirrors the null check and the superseded check in the success path, so a
+                    // failed load after the view is cleared, or after a newer load has started,
+                    // is dropped silently.
                     void handleError(Throwable e) {
-                        if (view != null) {
+                        if (view != null && isLatestLoad(sequence)) {
                             view.showLoadPlanError(e.getMessage());
                         }
                     }
                 });
-
-
+    }
+
+    /**
+     * Stops the pending load, if there is one, and hands out the number of the load about to
+     * start. A reply queued for the main thread before the unsubscribe may still be delivered, so
+     * each callback also checks {@link #isLatestLoad(int)}.
+     *
+     * @return the number of the load that is about to start
+     */
+    private int supersedePendingLoad() {
+        if (loadSubscription != null && !loadSubscription.isUnsubscribed()) {
+            loadSubscription.unsubscribe();
+        }
+        loadSubscription = null;
+        return ++loadSequence;
+    }
+
+    /**
+     * Tells whether the load with the given number is still the most recently started one.
+     */
+    private boolean isLatestLoad(int sequence) {
+        return sequence == loadSequence;
     }
 
 }
